On mobile, the hardware reading used to rate the connection can be a value this manager published itself, shaped by the other sources or the test override. A recovery in hardware signal can then go unnoticed until that value ages out. Only what the hardware source reports while the manager is started should be remembered, including the reading that triggers a reset.

The hardware wrapper exists to remember a recent hardware reading for up to maxAgeMillis, but setHardwareSourceWithAge feeds it from the wrong place. By calling addListener(hardwareSource) on the manager, it makes the wrapper listen to the combined quality, and the wrapper keeps any non-UNKNOWN value it receives with a timestamp. That published value can come from facebook, HTTP or the test source, yet it is later handed back as if the hardware had measured it. Meanwhile ResetOnDowngradeListener, which does receive the genuine hardware value, uses it only for a comparison and never passes it to the wrapper.

Take a published POOR that the wrapper has just stored, on a mobile network, and a hardware event carrying GOOD. Under the present lines POOR.compareTo(GOOD) is not above zero, so there is no reset, and refresh runs with the wrapper still holding POOR. While that value is fresh, the wrapper's caching getQuality should answer POOR, and the recovery is probably hidden behind the manager's own earlier output. With the new lines the listener records GOOD in the wrapper first, so the same refresh works from GOOD. The final result still depends on the other sources.

The opposite direction matters for ordering. With GOOD published and hardware reporting POOR, the comparison is above zero and every source except the test one is reset. The wrapper's reset is supposed to expire what it holds, so recording POOR before that call would throw it away at once. I record it after the reset and before refresh, so the reading that caused the reset is the one the refresh sees. Today that refresh has to rely on whatever the hardware source answers after being reset, which may no longer be POOR.

The shorter alternative is to register the wrapper directly on the hardware source as a second listener. That leaves the outcome dependent on the order in which the source notifies its listeners, and a reset in one listener could wipe what the other had just stored. Doing both steps in one listener fixes the order. I pass the wrapper into ResetOnDowngradeListener instead of reading the hardwareSource field, so that if a hardware source is replaced, a late event from the old one lands in its own wrapper and not in the new one. The existing GatedListener stays around it, so hardware events arriving while the manager is stopped are not remembered either, and test values published while stopped no longer reach the wrapper at all.

An UNKNOWN event needs no extra check, because the wrapper already ignores that value and keeps the last known one. Callers set the hardware source through setHardwareSource and attach their own listeners to the manager, and neither call changes shape. A test should use a fake hardware source on a mobile network and pin three things: a GOOD event after a published POOR is what the wrapper returns, a POOR event after a published GOOD survives the reset, and a value published from another source never shows up as the hardware reading.

@@ -73,11 +73,11 @@
             // through its caching getQuality and its reset.
             hardwareSource = new TimedConnectionClassManager(getContext(), getNetworkInfoProvider(), connectionClassSource, maxAgeMillis);
             // Hardware changes go through ResetOnDowngradeListener, so a drop can reset every
-            // source before the refresh.
-            hardwareSource.addListener(new GatedListener(new ResetOnDowngradeListener()));
-            // The wrapper also listens to this manager itself; its onConnectionClassChanged keeps
-            // any non-UNKNOWN value it receives, together with a timestamp.
-            addListener(hardwareSource);
+            // source before the refresh. The listener also hands each reading to the wrapper, whose
+            // onConnectionClassChanged keeps any non-UNKNOWN value together with a timestamp.
+            // The wrapper must not listen to this manager itself: the published value also depends
+            // on the other sources and would be mistaken for a hardware reading.
+            hardwareSource.addListener(new GatedListener(new ResetOnDowngradeListener(hardwareSource)));
         }
     }
 
@@ -256,9 +256,15 @@
      * getQuality here is this manager's published value. If it is UNKNOWN or ranks above the new
      * hardware value, all sources are reset before the refresh. E.g. published GOOD with hardware
      * POOR gives GOOD.compareTo(POOR) > 0, so a reset happens; published POOR with hardware GOOD
-     * only refreshes.
+     * does not reset. In both cases the new hardware value is recorded before the refresh.
      */
     private class ResetOnDowngradeListener implements ConnectionClassListener {
+
+        private final ConnectionClassListener readingCache;
+
+        ResetOnDowngradeListener(ConnectionClassListener readingCache) {
+            this.readingCache = readingCache;
+        }
 
         @Override
         public void onConnectionClassChanged(ConnectionQuality connectionQuality) {
@@ -266,6 +272,9 @@
                     || getQuality().compareTo(connectionQuality) > 0) {
                 resetSources();
             }
+            // Recorded only after the reset, which would otherwise expire this reading before
+            // the refresh could use it.
+            readingCache.onConnectionClassChanged(connectionQuality);
             refresh();
         }
     }
